The help pages give no sense of where the reader is. Scrolling jumps a whole page at a time and the only hints are the up and down buttons, which show just whether there is more text above or below. On a long help text the reader cannot tell how many pages there are, which one is on screen, or how near the end they are. When the text runs past one page, the screen should show the current page and the total, plus a visual scroll position in the free space between the buttons. Short texts stay as they are.

The screen splits the help text into lines, wraps them to the width left after the 20-px button column and a 6-px margin, and shows `linesPerPage` lines starting at `top`. `scrollDown` and `scrollUp` move `top` by exactly `linesPerPage`, clamping at 0 on the way up. `updateButtons` enables or disables the two buttons depending on whether `top` is 0 and whether `top + linesPerPage` reaches `lineCount`. That is the whole of the position feedback. Nothing tells the reader how many pages exist or which page is showing.

The information is already there. Because `top` starts at 0 and only ever changes by adding `linesPerPage`, subtracting it, or clamping to 0, it is always a multiple of `linesPerPage`. So the current page number is `top / linesPerPage + 1` and the page count is `lineCount` divided by `linesPerPage`, rounded up. Take the case the comment in `scrollDown` describes: 25 lines at 11 per page. Tops run 0, 11, 22, which are pages 1, 2 and 3 of (25 + 10) / 11 = 3. I add two small private helpers for these values. Each returns 1 when there is only one page, or when `linesPerPage` is not positive, so there is never a division by zero.

I show the position in two ways. The first is a "current/total" label right-aligned on the title row at `getWidth() - 3`, y 3, in the same colour (255) the title uses. The title sits left-aligned at x 3 on that row and the up button only starts at `5 + fontHeight`, so the title row has room on the right. The second is a scroll bar. The button column is `getWidth() - 23` to `getWidth()`, and text is wrapped to `getWidth() - 26`, so that column is empty between the bottom of the up button and the top of the down button. That space suits a vertical track. I put the track 7 px into the column and make it 6 px wide, which is roughly the middle of the 20-px buttons, with 3 px clear of each button.

The track bounds come from the numbers the constructor already uses to place the buttons. The up button ends at `buttonTop + 20` with `buttonTop = 5 + fontHeight`, so `trackTop` is that plus 3. The down button starts at `getHeight() - 20 - 6`, so `trackBottom` is that minus 3. I store both, plus `trackLeft`, in new fields, because `paint` should not repeat the geometry. Each value is set right after the matching button is built, before `buttonTop` is reused for the second button.

For the thumb I considered the usual scrollable-range formula, which puts the thumb at `top / (lineCount - linesPerPage)` of the free track. It breaks here because scrolling is page-wise. On the 25-line example the last page has `top` 22, which is above `lineCount - linesPerPage` = 14, so the thumb would overshoot unless clamped, and clamping would hide how short the last page is. A plain proportional mapping is simpler and fits the page model exactly. The thumb starts at `top / lineCount` of the track and its height is `(lastLine - top) / lineCount` of the track, where `lastLine` is the clamped end index `paint` already computes. On the last page the thumb ends where the text ends, at the bottom of the track or one pixel above it after truncation, and it is visibly shorter because the page is partial.

Worked values for a 200-px screen with a 14-px font give `lineHeight` 15, `linesPerPage` 11, up button 19 to 39 and down button from 174. So `trackTop` is 42, `trackBottom` is 171 and the track is 129 px. With 25 lines, page 1 gets a thumb at 42, 56 px tall (1419 / 25, truncated). Page 2 gets 98 and 56 px. Page 3 gets 42 + 2838 / 25 = 155 and 387 / 25 = 15 px, ending at 170, just above the track bottom. The label reads "1/3", "2/3" and "3/3". Today the same screens show only the text and the two buttons.

Integer truncation could make the thumb 0 or 1 px tall for a tiny final page of a very long text. I give it a minimum height of 3 px. If the minimum pushes it past `trackBottom`, I move the thumb up so it ends at the bottom. If the track itself is shorter than 6 px, which can happen on a very short screen where the buttons nearly meet, I draw no bar at all and leave only the label. A cramped or inverted rectangle would look worse than nothing.

The indicator follows the same rule `updateButtons` uses. It is drawn only when `lineCount > linesPerPage`, and I also require `linesPerPage > 0`. Help texts that fit on one page look exactly as they do now, with no "1/1" and no empty track. `lineCount` is always at least `linesPerPage + 1` whenever the bar is drawn, so dividing by it in the thumb maths is safe.

In `paint`, the indicator goes after the text loop and before `updateButtons(g)` and `super.paint(g)`. The buttons are drawn by the base class and so stay on top. The track lies strictly between them, so nothing overlaps anyway. The label sets colour 255 and the bar sets black, so the colour left for later drawing stays black, as it is now after the text loop, unless the track is shorter than 6 px and the bar returns before setting black.

The bar is drawn with `drawRect` for the track and `fillRect` for the thumb. `drawRect(x, y, 6, h)` covers 7 columns and `h + 1` rows, so the thumb is filled 7 px wide to match the outline exactly. These are the same `Graphics` calls the MIDP API offers and that the screen already relies on through `drawString` and `setColor`. `Graphics.RIGHT` is a standard anchor constant, so no new import is needed.

An alternative is to put the page count into the title string itself. That would mean building a new string from `UiStrings.helpLabel`, and that table probably holds localised labels shared with other screens. Drawing the count as a separate right-aligned string leaves the label table alone. On a very narrow screen with a long title the two strings could touch. That is a cosmetic limit I accept, since the label is at most a few characters.

Nothing a caller sees changes. The constructor signature, `handleCommand`, the static helpers `wrapLines`, `splitLines`, `wrapText` and `splitFirstWord`, and the scrolling behaviour all stay as they are. The four screens that open help pages with types 0 to 3 keep working unchanged. The class comment mentions only page-wise scrolling, so I extend it to describe the position indicator.

A test should pin down three things. The page helpers should give "1/3", "2/3", "3/3" for 25 lines at 11 per page and should never divide by zero when `linesPerPage` is 0. The thumb for the last page should end within the track. A text that fits one page should draw neither label nor bar. Checking the 129-px track numbers above against a recording `Graphics` would cover the proportional maths directly.

Scrolling itself needs no change. Because the indicator is computed in `paint` from `top`, and `scrollUp` and `scrollDown` both already call `repaintCanvas`, the label and thumb update on every key press and button press with no extra bookkeeping.

@@ -12,7 +12,8 @@
 
 /**
  * Scrollable help page. type picks the text from UiStrings.helpText, and scrolling moves a full
- * page at a time.
+ * page at a time. When the text takes more than one page, the current page and the page count
+ * are shown on the title row and a scroll bar between the buttons marks the visible part.
  */
 public final class HelpTextScreen extends BaseCanvas implements CommandListener, ScreenHost {
 	private ButtonWidget upButton;
@@ -23,6 +24,10 @@
 	private String[] lines;
 	private int lineHeight;
 	private int viewHeight;
+	// Scroll bar track, placed in the button column between the up and down buttons.
+	private int trackLeft;
+	private int trackTop;
+	private int trackBottom;
 	
 	public HelpTextScreen(ScreenHost parent, int type) {
 		super(parent);
@@ -48,12 +53,19 @@
 		upButton.setEnabled(false);
 		addWidget(upButton);
 		
+		// The scroll bar track starts 3 px below the up button.
+		trackTop = buttonTop + 20 + 3;
+		
 		// The 20-px down button ends 6 px above the bottom edge.
 		buttonTop = getHeight() - 20 - 6;
 		
 		downButton = new ButtonWidget(getWidth() - 20 - 3, buttonTop , getWidth(), buttonTop + 20, this, 1);
 		downButton.setEnabled(false);
 		addWidget(downButton);
+		
+		// The track ends 3 px above the down button and sits 7 px into the 20-px button column.
+		trackBottom = buttonTop - 3;
+		trackLeft = getWidth() - 20 - 3 + 7;
 		
 		XDict.showScreen(this);
 
@@ -243,6 +255,60 @@
 		}
 	}
 	
+	/**
+	 * Number of pages the text takes, at least one.
+	 * 
+	 * @return page count
+	 */
+	private final int pageCount() {
+		if (linesPerPage <= 0 || lineCount <= linesPerPage) {
+			return 1;
+		}
+		// Round up so a partial last page counts as a page.
+		return (lineCount + linesPerPage - 1) / linesPerPage;
+	}
+
+	/**
+	 * Number of the page on screen, starting at one. top only ever moves by whole pages, so it is
+	 * always a multiple of linesPerPage.
+	 * 
+	 * @return current page number
+	 */
+	private final int currentPage() {
+		if (linesPerPage <= 0) {
+			return 1;
+		}
+		return top / linesPerPage + 1;
+	}
+
+	/**
+	 * Draw the scroll bar track and a thumb covering the visible lines.
+	 * 
+	 * @param g graphics to draw into
+	 * @param lastLine index after the last visible line
+	 */
+	private final void drawScrollBar(Graphics g, int lastLine) {
+		int trackHeight = trackBottom - trackTop;
+		// No room between the buttons for a usable track.
+		if (trackHeight < 6) {
+			return;
+		}
+		g.setColor(0, 0, 0);
+		g.drawRect(trackLeft, trackTop, 6, trackHeight);
+
+		// Thumb position and size are the visible share of all lines, so a partial last page
+		// gives a shorter thumb ending at the bottom of the track.
+		int thumbTop = trackTop + (trackHeight * top) / lineCount;
+		int thumbHeight = (trackHeight * (lastLine - top)) / lineCount;
+		if (thumbHeight < 3) {
+			thumbHeight = 3;
+		}
+		if (thumbTop + thumbHeight > trackBottom) {
+			thumbTop = trackBottom - thumbHeight;
+		}
+		g.fillRect(trackLeft, thumbTop, 7, thumbHeight);
+	}
+
 	public final void keyPressed(int c) {
 		if (c == XDict.keyDown) {
 			scrollDown();
@@ -323,6 +389,14 @@
 			g.drawString(lines[i], 3, drawY, Graphics.TOP | Graphics.LEFT);
 		}
 
+		// Position indicator only when the text does not fit on one page, as with the buttons.
+		if (linesPerPage > 0 && lineCount > linesPerPage) {
+			g.setColor(255);
+			g.drawString(currentPage() + "/" + pageCount(), getWidth() - 3, 3, Graphics.TOP
+					| Graphics.RIGHT);
+			drawScrollBar(g, lastLine);
+		}
+
 		updateButtons(g);
 
 		super.paint(g);
